Let product screens change single parts of what shareProductDetail shares. Today the title, description, link, thumbnail, share card and the tracking choice for each channel are all settled inside that one method. A screen that wants only a different title or link has to override the whole method and repeat the popup wiring, and such copies drift apart over time. Each of these parts should be replaceable on its own by a presenter subclass, with the rest of the flow left to the base. Screens that replace nothing must share exactly what they share now, with the same tracking calls.

shareProductDetail does two jobs at once. It decides what gets shared, meaning the title, description, link, thumbnail and card, and it also wires those things into a SharePopupWindow. The deciding is done through local variables and inline conditions, so none of it can be reached from a subclass.

That matters because this is an abstract base presenter meant to be extended. BaseGBProductDetailsPresenter already extends it, and JKBasePDetailsActivity is bound to it through its type parameter. The class has overridable hooks for tracking, shareTrack and shareCardTrack, but nothing comparable for the content. A subclass that wants another title can only override the public method and repeat the popup construction, the click listener and the card set-up.

The title line shows where this leads. The base already asks isGroupBooking and puts the price before the name for such products. With no narrower place to put a variation, the next special case would most likely become another condition in the same body, and then another in the link or the thumbnail.

I want one protected method per decision, with the present rule as its default body. shareProductDetail then reads as a sequence: ask for the content, build the popup, route clicks, attach the card if there is one. A subclass overrides the one decision it cares about and inherits the others, along with all the wiring.

I consider collecting the four texts in a small value object returned by a single method. It makes the popup call shorter, but a subclass that wants only a new title would still have to call super and then modify the result, and the object would be one more type to maintain. Separate methods match the hook style the class already has, so I prefer them.

I also consider moving the group-booking title rule out of the base. It would be tidier in principle, but the condition is on the product and not on the screen, so a group-booking product shared through any other presenter would lose its price prefix. The rule therefore stays in the default title method, unchanged.

The link has two levels: the product page address built from pCode, and a non-empty jumpUrl on the share card that takes its place. I keep these as two methods, buildProductPageUrl and buildShareUrl. A screen with a different landing page can then replace the first and still respect jumpUrl, while a screen that wants to ignore jumpUrl replaces the second. The one internal difference is that the product page address is no longer computed when jumpUrl wins. It was discarded in that case anyway.

Take an ordinary product with pName "Vitamin C", pCode "1001", no images and no share-card info. Under the present lines the title is "Vitamin C", the link ends in "1001.html" and the thumbnail is an empty string. Under the new lines buildShareTitle returns pName, buildShareUrl falls through to buildProductPageUrl, which appends the same "1001.html" to the same base, and buildShareImageUrl returns the empty string. The popup constructor receives the same four values in the same order.

Now take a group-booking product with the same name, whose price formats as "9.90", and a card whose jumpUrl is filled in. Today the title is "¥9.90|Vitamin C" and the link is the jumpUrl. With the new methods the title is assembled by the same expression and buildShareUrl returns jumpUrl straight away. If jumpUrl is empty, the product page link is used in both versions.

For channel clicks, the listener body moves into onShareChannelClick, which takes the popup as well as the channel id. Passing the popup, and not a ready-made channel name, is deliberate: today getChannelName is asked only for channels other than tv_wx and tv_wx_circle, and I do not want to start asking it for those two. So tv_wx still leads to shareCardTrack("微信"), tv_wx_circle to shareCardTrack("朋友圈"), and anything else to shareTrack with the popup's own name for it.

The card needs slightly more care. Creating the view and giving it its info and product moves to buildShareCardView, which returns null when there is no share-card info. The wiring then tests the returned view and not the info. By default the two tests agree, because a view is returned exactly when info exists. For an override it is the better question: a screen can return null to leave the card out even though info arrived, or return its own JKBasePDShareCardView subclass, and the popup follows. The view is still constructed with mActivity, as it is now.

The public signature of shareProductDetail and its early return for a missing context, item view or product stay as they are, so callers are unaffected and the new methods never receive a null product from it. The new methods are protected, which keeps them out of reach of code outside this package that does not extend the presenter, though JKBasePDetailsActivity, being in the same package, can still call them. The remaining compatibility risk is a subclass that already declares a method with one of these names and parameters. That is unlikely given how specific the names are, but it still has to be checked across the presenters that extend this one.

The existing tracking hooks get short comments saying which channels reach them, because that split is now the default behaviour of an overridable method and a subclass author needs to know it. The class comment should also mention the new extension points, since it lists the hooks there are, and a reader looking for a way to alter the share title would start there.

A test should use a small concrete presenter and compare the built values directly: title with isGroupBooking on and off, link with jumpUrl filled, empty and with no card info at all, and thumbnail with and without images. A recording subclass can pin the three tracking routes through onShareChannelClick. One more case should override only buildShareTitle and confirm that the link, description and thumbnail keep their defaults, since that independence is the point of the work.

@@ -2,8 +2,10 @@
  * Base presenter for product-detail screens, tying a ProductDetailView to a ProductDetailModel.
  * getShareCardInfo asks the model for share-card info with this presenter as listener. The answer
  * returns through onLoadSuccess and reaches the view's shareCard. shareProductDetail builds and
- * shows the share popup from a product and optional share-card info. Tracking, share-view updates,
- * main-data loading and first-view setup are empty hooks.
+ * shows the share popup from a product and optional share-card info. What it shares comes from the
+ * buildShare... methods and channel clicks go through onShareChannelClick, so a subclass can
+ * replace one part and keep the others. Tracking, share-view updates, main-data loading and
+ * first-view setup are empty hooks.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.base;
 
@@ -70,44 +72,22 @@
 
     public void shareProductDetail(final Activity context, View itemView, PDBaseProduct pdBaseProduct, PDShareCardInfo pdShareCardInfo){
         if (context == null || itemView == null || pdBaseProduct == null) return;
-        final String pName = pdBaseProduct.pName;
-        // Group-booking products put the formatted price and a bar before the name, e.g. "¥" +
-        // formatPrice(pPrice) + "|" + pName; other products use the name alone.
-        String title = pdBaseProduct.isGroupBooking ? "¥" + StringUtils.formatPrice(pdBaseProduct.pPrice) + "|" + pName : pName;
-        final String description = pdBaseProduct.mEffect;
-        String hrefUrl = DomainHelper.replaceDomain("https://m.mall.example/product/") + pdBaseProduct.pCode + ".html";
-        // Stays empty when the product has no images; otherwise it takes the small URL of the
-        // first image.
-        String smallImage = "";
-        if (CollectionUtils.isNotEmpty(pdBaseProduct.mImages)) {
-            smallImage = ImageUrlHelper.getImageUrl(pdBaseProduct.mImages.get(0).smaImageUrl);
-        }
-        // A non-empty jumpUrl from the share card replaces the product page link built from pCode.
-        String hrefUrl2 = (pdShareCardInfo != null && StringUtils.isNotEmpty(pdShareCardInfo.jumpUrl)) ? pdShareCardInfo.jumpUrl : hrefUrl;
-        final SharePopupWindow popup = new SharePopupWindow(context, title, description, hrefUrl2, smallImage);
+        String title = buildShareTitle(pdBaseProduct);
+        String description = buildShareDescription(pdBaseProduct);
+        String shareUrl = buildShareUrl(pdBaseProduct, pdShareCardInfo);
+        String smallImage = buildShareImageUrl(pdBaseProduct);
+        final SharePopupWindow popup = new SharePopupWindow(context, title, description, shareUrl, smallImage);
         popup.setClickListener(new SharePopupWindow.ChannelClickListener() {
             @Override
             public void onChannelClick(int channelId) {
-                // The tv_wx and tv_wx_circle channels go to shareCardTrack with fixed labels;
-                // every other channel goes to shareTrack with the popup's name for it.
-                if (channelId == R.id.tv_wx) {
-                    shareCardTrack("微信");
-                } else if (channelId == R.id.tv_wx_circle) {
-                    shareCardTrack("朋友圈");
-
-                } else {
-                    shareTrack(popup.getChannelName(channelId));
-                }
+                onShareChannelClick(popup, channelId);
             }
         });
-        JKBasePDShareCardView shareCardView = null;
-        // The card view is created only when share-card info exists. It fills the popup's center
-        // and supplies the layout used as the share image. It dismisses the popup when its close
-        // callback sends "close", in any letter case.
-        if (pdShareCardInfo != null) {
-            shareCardView = new JKBasePDShareCardView(mActivity);
-            shareCardView.setShareCardInfo(pdShareCardInfo);
-            shareCardView.setBaseProduct(pdBaseProduct);
+        JKBasePDShareCardView shareCardView = buildShareCardView(pdBaseProduct, pdShareCardInfo);
+        // A card view, when there is one, fills the popup's center and supplies the layout used as
+        // the share image. It dismisses the popup when its close callback sends "close", in any
+        // letter case.
+        if (shareCardView != null) {
             popup.setCenterView(shareCardView.getView());
             popup.setShareImageView(shareCardView.getShareCardLayout());
             shareCardView.setCloseCallback(new Callback2() {
@@ -127,12 +107,92 @@
         popup.showAtLocation(itemView, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * 分享标题
+     */
+    protected String buildShareTitle(PDBaseProduct pdBaseProduct) {
+        // Group-booking products put the formatted price and a bar before the name, e.g. "¥" +
+        // formatPrice(pPrice) + "|" + pName; other products use the name alone.
+        if (pdBaseProduct.isGroupBooking) {
+            return "¥" + StringUtils.formatPrice(pdBaseProduct.pPrice) + "|" + pdBaseProduct.pName;
+        }
+        return pdBaseProduct.pName;
+    }
+
+    /**
+     * 分享描述
+     */
+    protected String buildShareDescription(PDBaseProduct pdBaseProduct) {
+        return pdBaseProduct.mEffect;
+    }
+
+    /**
+     * 分享链接
+     */
+    protected String buildShareUrl(PDBaseProduct pdBaseProduct, PDShareCardInfo pdShareCardInfo) {
+        // A non-empty jumpUrl from the share card replaces the product page link.
+        if (pdShareCardInfo != null && StringUtils.isNotEmpty(pdShareCardInfo.jumpUrl)) {
+            return pdShareCardInfo.jumpUrl;
+        }
+        return buildProductPageUrl(pdBaseProduct);
+    }
+
+    /**
+     * 商品详情页链接
+     */
+    protected String buildProductPageUrl(PDBaseProduct pdBaseProduct) {
+        return DomainHelper.replaceDomain("https://m.mall.example/product/") + pdBaseProduct.pCode + ".html";
+    }
+
+    /**
+     * 分享缩略图
+     */
+    protected String buildShareImageUrl(PDBaseProduct pdBaseProduct) {
+        // Empty when the product has no images; otherwise the small URL of the first image.
+        if (CollectionUtils.isNotEmpty(pdBaseProduct.mImages)) {
+            return ImageUrlHelper.getImageUrl(pdBaseProduct.mImages.get(0).smaImageUrl);
+        }
+        return "";
+    }
+
+    /**
+     * 分享卡片, 返回null则不显示卡片
+     */
+    protected JKBasePDShareCardView buildShareCardView(PDBaseProduct pdBaseProduct, PDShareCardInfo pdShareCardInfo) {
+        if (pdShareCardInfo == null) return null;
+        JKBasePDShareCardView shareCardView = new JKBasePDShareCardView(mActivity);
+        shareCardView.setShareCardInfo(pdShareCardInfo);
+        shareCardView.setBaseProduct(pdBaseProduct);
+        return shareCardView;
+    }
+
     protected void updateShareView(JKBasePDShareCardView shareCardView, SharePopupWindow shareWindow) {
     }
 
+    /**
+     * 点击分享渠道
+     */
+    protected void onShareChannelClick(SharePopupWindow popup, int channelId) {
+        // The tv_wx and tv_wx_circle channels go to shareCardTrack with fixed labels;
+        // every other channel goes to shareTrack with the popup's name for it.
+        if (channelId == R.id.tv_wx) {
+            shareCardTrack("微信");
+        } else if (channelId == R.id.tv_wx_circle) {
+            shareCardTrack("朋友圈");
+        } else {
+            shareTrack(popup.getChannelName(channelId));
+        }
+    }
+
+    /**
+     * 其他渠道的分享埋点
+     */
     protected void shareTrack(String type) {
     }
 
+    /**
+     * 微信和朋友圈的分享埋点
+     */
     protected void shareCardTrack(String type) {
     }
 
